Each call to setmTotalProgress in CircleView starts another counting thread and leaves the earlier ones running. When the header is refreshed while an animation is still going, several threads push the same progress value at once. The count then speeds up, steps get lost, and the arc and number jitter. Only the latest animation should drive the view.

Today setmTotalProgress ends with `new Thread(new ProgressRunalbe()).start()` and keeps no handle on that thread. ProgressRunalbe loops while `mProgress < curFood`, adding 0.1 and sleeping 2 ms. It catches InterruptedException only to print it and then carries on, so nothing can stop it. The home screen calls setCurFood and then setmTotalProgress every time it fills the header. If that happens before the previous count has reached its target, setCurFood sets mProgress back to 0 and a second thread starts. Both threads then run the same loop against the same field.

Take a target of 5. One thread needs about 50 steps, at least 100 ms. With two threads alive, each tick adds roughly 0.2, so the number races up at double speed. Because `mProgress += 0.1` is a read-modify-write on a plain double from two threads, some increments are lost and others land on stale values. The field also isn't volatile, so the UI thread in onDraw has no guarantee of seeing the latest value.

My fix is to remember the thread in a field and interrupt it before starting the next one. Inside the runnable, the loop condition also checks `Thread.currentThread().isInterrupted()`, and the catch block returns instead of swallowing the interrupt. A thread interrupted during its sleep leaves at once, and one interrupted between steps stops at the next check. I mark mProgress volatile so that onDraw reads what the single remaining writer stored. I considered joining the old thread, but that would block the UI thread. Resetting progress inside setmTotalProgress would break the documented behaviour that the count continues when setCurFood was not called first. The handle field is only touched from setmTotalProgress, which is probably always called on the UI thread, so it needs no locking.

One narrow window remains. An old thread that has just read the value may still write back that value plus 0.1 after setCurFood has reset it, so the new animation can start from where the old count had reached rather than from zero. A test should call setCurFood(5) and setmTotalProgress twice in a row, then check that only one thread is alive afterwards and that the final value matches a single run.

@@ -41,7 +41,11 @@
     /**
      * Counted up from 0 toward curFood in steps of 0.1 by ProgressRunalbe.
      */
-    private double mProgress; // 当前进度
+    private volatile double mProgress; // 当前进度
+    /**
+     * The thread currently counting mProgress up; interrupted when a newer one replaces it.
+     */
+    private Thread mProgressThread;
     /**
      * The arc covers mProgress / mTotalProgress of a full turn.
      */
@@ -75,22 +79,28 @@
             // String concatenation of a double, so 60 shows as "60.0".
             totalFood = mTotalProgress + "";
         }
-        // Each call starts a new thread.
-        new Thread(new ProgressRunalbe()).start();
+        // Each call starts a new thread and stops the one started before it, so only one thread
+        // moves mProgress at a time.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
+        mProgressThread = new Thread(new ProgressRunalbe());
+        mProgressThread.start();
 
     }
 
     class ProgressRunalbe implements Runnable {
         @Override
         public void run() {
-            // Stops once the progress reaches curFood. A target of 2.5 takes about 25 steps, so at
-            // least 50 ms.
-            while (mProgress < curFood) {
+            // Stops once the progress reaches curFood or a newer animation interrupts this one. A
+            // target of 2.5 takes about 25 steps, so at least 50 ms.
+            while (mProgress < curFood && !Thread.currentThread().isInterrupted()) {
                 mProgress += 0.1;
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer animation has taken over; leave mProgress to it.
+                    return;
                 }
                 // postInvalidate can be called from this non-UI thread; it schedules onDraw, which
                 // reads mProgress.
